The question box on the customer-service screen is meant to hold at most 200 characters, but the over-limit handling is fragile. Typing one character past the limit at the end of the text, or pasting a long passage, leads to a cursor position beyond the end of the text, which the field rejects. Even when it survives, the counter briefly reads over the limit and the user gets no hint why input stops. Input should be capped cleanly for every kind of change, keeping as much of a paste as fits. The counter should never exceed 200/200 and should signal when the cap is hit, with a short message when text is cut off.

Today the 200-character cap is enforced after the fact. The anonymous TextWatcher saves the changed sequence in `temp` during `onTextChanged`. In `afterTextChanged` it reads the selection, writes `temp.length() + "/" + 200` into `messageNum`, and, if the length is over 200, calls `s.delete(editStart - 1, editEnd)`. It then pushes the Editable back with `messageEdt.setText(s)` and restores the cursor with `messageEdt.setSelection(tempSelection)`, where `tempSelection` is the selection start captured before the delete.

That last step is where it goes wrong. Take 199 characters with the cursor at the end and type two more. The first keystroke gives 200, so the counter shows 200/200 and nothing is removed. The second gives 201 with the selection at 201. The counter flashes "201/200", and `delete(200, 201)` brings the text back to 200. Then `setSelection(201)` is called on a 200-character field. Unless the layout caps the field on its own, which I still have to check, EditText rejects that index with an IndexOutOfBoundsException. So the one path the watcher exists for is the one that breaks.

There is also hidden re-entry. `s.delete` on the field's own Editable fires the same watcher again before the outer call has finished, and so does the later `setText(s)`. A paste of 30 characters into 190 therefore does not remove one character and stop. Each nested `delete` triggers another pass that deletes one more. The chain walks down from 220 to 200, and then every level unwinds with its own `setText` and `setSelection` using the stale, larger cursor positions. The outermost level ends up calling `setSelection(220)` on 200 characters. The existing comment says only one character before the cursor is removed. For anything longer than a single keystroke that is not what happens.

Even the harmless case behaves oddly. With exactly 200 characters and the cursor at position 50, typing a letter puts the selection at 51 and deletes the typed letter. `setSelection(51)` then leaves the cursor one place to the right of where the user was typing. The counter label also shows whatever the layout gives it until the first edit. That is probably "0/200", but nothing here sets it.

The root problem is that a TextWatcher only sees the text after it is already in the field. It has to undo the change and then fight the selection and its own re-entry. Android has a hook that runs before the text is committed: an InputFilter. `InputFilter.LengthFilter` already computes how much of an incoming replacement still fits. It returns null when the insert is accepted unchanged, an empty string when nothing fits, and otherwise a prefix of the source. It also steps back by one so a surrogate pair is never split at the boundary. Because the field never holds more than the limit, there is nothing to undo and no cursor to fix by hand. The editor places the cursor after whatever part of the insert was kept.

I considered keeping the watcher and repairing it with a reentrancy flag, deleting the whole excess range, and clamping the selection. That still mutates the text twice per keystroke, fires watchers in the middle, and duplicates logic the framework already has. I also considered relying on an XML `maxLength`. That sits in the layout rather than next to the counter that prints the limit, and it gives the user no feedback. I will subclass `LengthFilter` anonymously, call `super.filter`, and treat any non-null result as "something was cut off". That is the moment to show a short toast. The cap is installed with `messageEdt.setFilters(new InputFilter[]{lengthFilter})`. That replaces any filters the view already had, including a declared `maxLength`, so the limit lives in exactly one place. The limit itself becomes a `MAX_LENGTH` constant used by the filter, the counter and the toast text. Today the literal 200 appears twice in the watcher alone.

With the cap handled up front, the watcher shrinks to what it should have been: `afterTextChanged` reports `s.length()` to a small counter helper. The `temp`, `editStart` and `editEnd` fields go away, and `beforeTextChanged` gains the `@Override` it was missing. The helper writes `length + "/" + MAX_LENGTH`. It turns the label red with `Color.RED` once the length reaches the limit, and goes back to the label's original colours below it. I capture those colours as a `ColorStateList` from `messageNum.getTextColors()` in `onCreate`, so I don't hard-code a second colour that might clash with the layout.

For the toast I keep one Toast instance and call `show()` on it again. Holding a key down at the limit calls the filter on every repeat, and a fresh `makeText` each time would queue a long line of identical messages. The text follows the Chinese style of the existing "请输入提问内容！" message. It is built from `MAX_LENGTH`, so it cannot disagree with the counter. I also cancel that toast in `onDestroy`, before calling `super.onDestroy()`, so it does not linger over the previous screen after the activity is finished, for example right after a successful submit.

In `onCreate` the order matters. The filter, the colour capture and the first counter update must all come after `ButterKnife.bind(this)`, for the same reason the watcher already does: the bound views are null before that. Calling the counter helper with `messageEdt.length()` right after installing the filter shows the correct value from the start, instead of depending on the layout's placeholder. If the EditText restores its text after a rotation, that happens later through `setText`. That path probably goes through the filter and the watcher as well, so the counter follows the restored text.

The class header comment says the watcher keeps "the counter label and the length limit in step". The javadoc on the watcher describes the `temp` hand-off, the "201/200" flash and the single-character delete. Both become false, so both need rewriting. The comment above `addTextChangedListener` now also has to cover the filter.

Here are the same inputs again under the new lines. With 200 characters and a typed letter at the end, `dest` has length 200 and `dstart == dend == 200`. The filter therefore computes keep = 200 − 200 = 0 and returns "". Nothing is inserted, the counter stays at 200/200 in red, the toast appears, and there is no exception. Pasting 30 characters into 190 gives keep = 10. The first ten characters of the paste are inserted, the counter reads 200/200, the toast appears, and the cursor sits right after the kept text. Typing in the middle of a full field leaves the cursor where it was.

Other edges: deleting text returns null from the filter because the source is empty, so no toast appears, and the counter drops below the limit and loses the red. Replacing a selection counts the replaced range as free space, so a selection swap that stays within 200 goes through untouched. An emoji whose surrogate pair would straddle the boundary is dropped whole rather than split. The submit path is unaffected. The text it reads can no longer exceed 200, and the empty check and the request stay as they are.

A test should pin down a few things. Typing past the limit at the end leaves exactly 200 characters and no exception. A paste into 190 characters keeps exactly the first ten pasted characters and puts the cursor after them. The counter reads "200/200" in the warning colour at the limit and goes back to the original colours after one deletion. The initial counter reads "0/200" before any input. And a surrogate pair at position 199–200 is not split.

@@ -1,16 +1,21 @@
 /*
  * A customer-service screen where the user types a question of up to 200 characters and sends it
  * to the server, while the title bar's right icon opens the dialer with a number from shared
- * preferences. onCreate inflates the layout, binds the views, then attaches the text watcher that
- * keeps the counter label and the length limit in step with the input. A submit tap goes doClick →
+ * preferences. onCreate inflates the layout, binds the views, caps the input at 200 characters with
+ * an input filter and attaches the text watcher that keeps the counter label in step with the input.
+ * Text that does not fit is cut off before it reaches the field, with a short toast. A submit tap goes doClick →
  * submit → UserApi.insertCustomerService, and the button stays disabled until a response arrives.
  */
 package com.fenritix.lst.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,41 +49,52 @@
     TextView messageNum;
     @Bind(R.id.submit_btn)
     Button submitBtn;
-    /**
-     * onTextChanged stores the current text in temp, and afterTextChanged reads it, relying on
-     * Android calling the two in that order for the same edit. When a typed character pushes the
-     * length to 201, the counter first shows "201/200", then one character just before the cursor
-     * is removed. The later setText fires this watcher again, which rewrites the counter from the
-     * trimmed text.
+
+    // Upper bound on the question length; the counter label shows it as the denominator.
+    private static final int MAX_LENGTH = 200;
+
+    // Colours the counter has in the layout, restored whenever the input drops below the limit.
+    private ColorStateList counterColors;
+    // Reused so that repeated attempts to type past the limit do not queue up a row of toasts.
+    private Toast limitToast;
+
+    /**
+     * Caps the input at MAX_LENGTH for every kind of change: typing, pasting, dictation or
+     * replacing a selection. LengthFilter keeps as much of the inserted text as still fits and
+     * drops the rest before it reaches the field, so the text never exceeds the limit and the
+     * editor places the cursor after the kept part. A non-null result means something was cut off,
+     * which is when the user is told about the limit.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLimitToast();
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Only mirrors the current length in the counter. The limit itself is enforced by lengthFilter
+     * before the text reaches the field, so nothing here has to undo an insert or move the cursor.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;  //当前输入的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After an insert the selection sits just past the new character, so deleting from
-            // editStart - 1 to editEnd removes the character that was just typed.
-            editStart = messageEdt.getSelectionStart();
-            editEnd = messageEdt.getSelectionEnd();
-            messageNum.setText(temp.length() + "/" + 200);
-            if (temp.length() > 200) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                messageEdt.setText(s);
-                messageEdt.setSelection(tempSelection);
-            }
+            updateCounter(s.length());
         }
     };
 
@@ -109,9 +125,43 @@
             }
         });
 
-        // The watcher is attached only after bind, because messageEdt is null before that.
+        // The filter and the watcher are attached only after bind, because messageEdt is null
+        // before that. setFilters replaces any length limit declared on the view, so the cap is
+        // defined in one place only.
+        messageEdt.setFilters(new InputFilter[]{lengthFilter});
+        counterColors = messageNum.getTextColors();
+        updateCounter(messageEdt.length());
         messageEdt.addTextChangedListener(textWatcher);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limit toast must not stay on top of the previous screen once this one is gone.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "length/MAX_LENGTH" and switches the counter to red once the limit is reached, back to
+     * the layout colours below it.
+     */
+    private void updateCounter(int length) {
+        messageNum.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            messageNum.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            messageNum.setTextColor(counterColors);
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @OnClick(R.id.submit_btn)
